The analytics parameter names that carry the user's id are spelled out separately where sign-in sets them and where logout removes them, so the two can drift apart. Keep one definition for both, with the same parameters sent and cleared as today.

saveAuthInfo writes the user's id to the default params under "user_id" and "person_id", with one setDefaultParamsAll call per key. cleanAuthData removes the same two keys with one removeDefaultParams call per key. Nothing but a comment ties the two methods together. Someone who adds another id key in saveAuthInfo has to remember cleanAuthData as well, otherwise the new key keeps its value after logout. saveAuthInfo also converts the id to a string twice, once for authStorage.uid and once for the params.

I will put the two names in one private list, USER_ID_PARAMS, in the class's companion object, and have both methods iterate over it. Passing both keys in a single map or a single list would be shorter still. However, whether setDefaultParamsAll merges with or replaces earlier values is for UpdaterDefaultParams to decide, and that would have to be checked first. Keeping one call per key avoids the question: the calls, their arguments and their order stay as they are. The id can become a string straight after takeIf, so uid and the params share one nullable value.

With userId 42, the present lines set uid to "42", then pass a map of "user_id" to "42", then a map of "person_id" to "42". The new lines do the same, because the list holds the names in that order. With DataAuthInfo.ID_INVALID, takeIf gives null, so uid becomes null and the params are not touched, both before and after. On logout, removeDefaultParams still receives a list with "user_id" and then a list with "person_id".

The comment in cleanAuthData mentions "two" single-entry maps, and I will drop that count, since the list now determines it. The constructor does not change, so the dependency injection module that builds AuthManagerImpl is unaffected. A test should pin down the two set calls for a valid id, no set call for ID_INVALID, and that logout removes every key that sign-in has set.

@@ -195,12 +195,10 @@
                 // Example: with ID_INVALID, uid is set to null and the default params are left
                 // unchanged. With id 42, uid becomes "42" and both user_id and person_id are set
                 // to "42".
-                val userId = authInfo.userId.takeIf { it != DataAuthInfo.ID_INVALID }
-                authStorage.uid = userId?.toString()
-                userId?.let {
-                    val stringUserId = it.toString()
-                    updaterDefaultParams.setDefaultParamsAll(mapOf("user_id" to stringUserId))
-                    updaterDefaultParams.setDefaultParamsAll(mapOf("person_id" to stringUserId))
+                val userId = authInfo.userId.takeIf { it != DataAuthInfo.ID_INVALID }?.toString()
+                authStorage.uid = userId
+                userId?.let { id ->
+                    USER_ID_PARAMS.forEach { updaterDefaultParams.setDefaultParamsAll(mapOf(it to id)) }
                 }
             }
             .doOnComplete {
@@ -299,10 +297,8 @@
         clearAllVacancyFavoriteCacheUseCase()
 
         // Очищаем [user_id] и [person_id] из дефолтных параметров репортов
-        updaterDefaultParams.removeDefaultParams(listOf("user_id"))
-        // Each key is removed in its own call, matching the two single-entry maps set in
-        // saveAuthInfo.
-        updaterDefaultParams.removeDefaultParams(listOf("person_id"))
+        // Each key is removed in its own call, matching the single-entry maps set in saveAuthInfo.
+        USER_ID_PARAMS.forEach { updaterDefaultParams.removeDefaultParams(listOf(it)) }
     }
 
     /**
@@ -336,4 +332,12 @@
             }
             // The signed-in user replaces the cached one (a signed-out start's guest), as ClearAuthDataScenario clears it at a sign-out
             .flatMap { authInfo -> userRepository.loadProfile().map { authInfo } }
+
+    private companion object {
+        /**
+         * Default analytics params that carry the user's id: set in saveAuthInfo, removed in
+         * cleanAuthData.
+         */
+        val USER_ID_PARAMS = listOf("user_id", "person_id")
+    }
 }
